The shared HTTP client never follows an environment switch. Whatever debug flag the first caller passes is built into the client for good, so after switching between release and a non-release environment, every later request still goes through interceptors configured for the old mode. The first call is also unguarded. Two threads arriving together can each build their own client and each register a log adapter with Logger, which duplicates log output. A caller asking for a different debug mode should get a client built for that mode. The Android log adapter should be registered exactly once, and concurrent first calls should end up with a single client.

Today getClient checks only whether okHttpClient is null. The first call stores a client built from that call's context and isDebug, and every later call gets that same object back. The comment above the check says so outright: later calls, including those after an environment change, get the same client. RetrofitHelper passes env != WwdzNetEnv.RELEASE as isDebug, so the value can really change while the process is alive. The only part of buildClient that takes the flag is the AuthHeaderInterceptor, constructed with (context, isDebug). A client built in debug mode therefore probably keeps sending debug-flavoured headers after the app has moved to release, and the reverse also holds.

I want the cache to be tied to the flag it was built with. I will keep a clientIsDebug field next to okHttpClient and rebuild whenever the cached client is missing or was built for the other value. The check becomes okHttpClient == null || clientIsDebug != isDebug. This keeps the fast path for the usual case, where callers ask for the same mode again and again. The only new cost is one build per mode switch.

There is an obvious alternative: cache two clients, one per flag, and return the matching one. Switching back and forth would then be free. But it doubles connection pools and interceptor instances for a case that happens rarely, and it would keep a stale client alive for a mode nobody is using. Rebuilding on change matches the file's intent of one process-wide client. The context argument is taken from whichever call builds the client, because the caller always passes the application context, and that does not change with the environment.

Rebuilding exposes a second problem in the same block. Logger.addLogAdapter is called right before buildClient. As it stands this runs once, because it sits under the null check. With a rebuild path it would run on every mode switch. Logger keeps every adapter it is given, so each switch would add another AndroidLogAdapter and print every line once more. A logAdapterAdded flag keeps registration to exactly one.

The same block is also racy. getClient is not synchronized and okHttpClient is a plain field, so two threads making the first request together can both see null. Both then add a log adapter and build a client, and one of the two clients is simply dropped. With the rebuild check reading two fields, a torn read could also return a client for the wrong mode. I will make getClient synchronized. The holder already makes the manager itself thread-safe, and this method does almost no work once the client exists, so a monitor is cheaper to reason about than a volatile double-check over two fields. Adding synchronized to a package-private method keeps the call in RetrofitHelper compiling unchanged.

Two examples show the difference. A call with isDebug true builds client A; a later call with isDebug false currently returns A again. After the change that second call builds client B, whose AuthHeaderInterceptor was constructed with false, and a third call with false returns B without rebuilding. On a cold start with two concurrent calls passing true, the current code can register two log adapters and build two clients. The new code registers one adapter and builds one client, and both threads receive it. The old client is not shut down when it is replaced. Retrofit instances built earlier probably still hold it, and calls already in flight must finish, so its idle connections are left to be evicted. Whether RetrofitHelper recreates its Retrofit after a switch still has to be checked.

Some comments become false and need fixing. The file header says the manager hands out the same instance and builds the client on its first call. The comment in getClient describes the old first-call-wins rule. The isReady comment in buildClient says the logging interceptor is never added if the library was not ready at build time. Now a later rebuild for the other mode picks up isReady again, so that comment needs to say "until rebuilt".

A test should call getClient with true twice and assert the same instance. It should then call with false and assert a different instance, and call with false again to assert stability. It should also run two threads into a fresh manager and assert they get one instance and that Logger received only one adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds one process-wide OkHttpClient and hands out that same instance. The holder class creates
- * the manager lazily, and getClient builds the client on its first call. That client gets fixed
+ * Builds one process-wide OkHttpClient and hands it out until the debug flag it was built with
+ * changes. The holder class creates the manager lazily, and getClient builds the client on its
+ * first call and again whenever a caller asks for a different isDebug. That client gets fixed
  * 10-second timeouts, the built-in interceptors, any adapter-supplied interceptors and, if the
  * library is ready at that moment, a logging network interceptor.
  */
@@ -29,6 +30,10 @@
  */
 public class OkHttpManager2 {
     private OkHttpClient okHttpClient;
+    /** The isDebug value okHttpClient was built with; only meaningful once okHttpClient is set. */
+    private boolean clientIsDebug;
+    /** Logger keeps every adapter it is given, so the Android adapter is registered only once. */
+    private boolean logAdapterAdded;
 
     private OkHttpClient buildClient(Context context, boolean isDebug) {
         // Application interceptors run in the order they are added, so the built-in ones see each
@@ -53,8 +58,8 @@
 
         // 增加打印信息
         if (WwdzNet.getInstance().isReady()) {
-            // isReady() is checked once, at build time; if it is false then, the cached client
-            // never gets the logging interceptor.
+            // isReady() is checked at build time only; if it is false then, the cached client
+            // lacks the logging interceptor until it is rebuilt for a different isDebug.
             builder.addNetworkInterceptor(new LoggingInterceptor());
         }
 
@@ -65,13 +70,17 @@
         return SingletonHolder.instance;
     }
 
-    OkHttpClient getClient(Context context, boolean isDebug) {
-        // Only the first call's context and isDebug take effect. Later calls, including those
-        // after an environment change, get the same client.
-        if (okHttpClient == null) {
-            Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
+    synchronized OkHttpClient getClient(Context context, boolean isDebug) {
+        // The context of the call that builds the client is kept for the life of that client. A
+        // call with a different isDebug, such as after an environment change, builds a fresh
+        // client; anything already holding the old client keeps using it.
+        if (okHttpClient == null || clientIsDebug != isDebug) {
+            if (!logAdapterAdded) {
+                Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
+                logAdapterAdded = true;
+            }
             okHttpClient = buildClient(context, isDebug);
-
+            clientIsDebug = isDebug;
         }
         return okHttpClient;
     }
